The teacher's voice comment keeps playing after its comment dialog closes by any route other than the cancel button. Pressing back or tapping outside the dialog leaves the recording running with no visible control to stop it. The voice should stop, and the dialog's animation should reset, whenever either voice-bearing comment dialog closes, however it is dismissed.

Two of the three comment dialogs on this screen can play the teacher's recorded comment: the text-and-voice dialog (centerDialog2) and the voice-only dialog. In both, the only code that stops MediaPlayUtil on close sits in the dialog_cancel branch of the OnCenterItemClickListener. That branch dismisses the dialog and then stops the player if isPlaying() is true. The dialogs can probably also close through the back key or an outside touch, because CenterDialog is probably a plain Dialog subclass with the default cancelable behaviour. Those routes never reach the click listener, so playback continues after the dialog is gone. The only control that could stop it is voice_layout, and it lives inside the dismissed dialog.

The item-click listener only sees taps on registered views, so the dependable hook is Dialog's own OnDismissListener. It fires once for every kind of dismissal, including the dismiss() call the cancel button already makes. I will register a dismiss listener on each voice dialog that stops MediaPlayUtil when it is playing and calls stopAnim on that dialog's iv_animDialog. The cancel branch then only dismisses the dialog, and the listener does the cleanup, so the stop is not run twice. I prefer this to adding a key listener for back. A key listener would still miss an outside touch, and it would copy the same stop code into a third spot per dialog.

The text-only dialog plays no audio, so it stays as it is. stopAnim already does nothing when animationDrawableDialog is null, so a dialog closed before any voice tap is safe. Once a voice has played, it stops the stored frame animation and sets voice_three on a view that is going away, which is harmless. It also keeps the shared animationDrawableDialog from being left running. I will not change the isPlaying() check before stop(). A recording that is still being prepared by playFromNet may not count as playing, and that gap exists today on the cancel path as well. The task recording in AudioPlayer is also left alone. It is already stopped whenever the teacher's voice starts, and closing a comment dialog should not touch it. The listener needs DialogInterface, so I will import android.content.DialogInterface. I will write it as an anonymous class, like every other listener in onViewClicked.

Take a teacher comment with both text and voice. The user opens the dialog, taps voice_layout, and the recording starts with the animation running. Then the user presses back. Today the dialog vanishes and the recording plays to its end. With the listener, onDismiss finds MediaPlayUtil playing and stops it. If the user taps the cancel button instead, the result is the same as today: the dialog closes and the voice stops, now through onDismiss rather than the click branch.

A test should open each voice dialog, start the voice, and dismiss it three ways: cancel button, back key and outside touch. After each, MediaPlayUtil should report that it is not playing. The test should also confirm that dismissing a dialog whose voice was never started raises no error.

@@ -10,6 +10,7 @@
 package com.brileto.www.ui.feature.chinesehomework.detail.detailNew;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -470,16 +471,26 @@
                     voice_length.setText(TimeUtil.getVoiceLength(teacherVoiceLength));
                     final ImageView iv_animDialog = centerDialog2.findViewById(R.id.iv_anim);
 
+                    // However the dialog closes (cancel, back key or outside touch), the teacher's
+                    // voice stops and the dialog animation is reset.
+                    centerDialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            //停止老师语音播放
+                            if (MediaPlayUtil.getInstance().isPlaying()) {
+                                MediaPlayUtil.getInstance().stop();
+                            }
+                            stopAnim(iv_animDialog);
+                        }
+                    });
+
                     centerDialog2.setOnCenterItemClickListener(new CenterDialog.OnCenterItemClickListener() {
                         @Override
                         public void OnCenterItemClick(CenterDialog dialog, View view) {
                             switch (view.getId()) {
                                 case R.id.dialog_cancel:
+                                    // The dismiss listener stops the teacher's voice.
                                     centerDialog2.dismiss();
-                                    //停止老师语音播放
-                                    if (MediaPlayUtil.getInstance().isPlaying()) {
-                                        MediaPlayUtil.getInstance().stop();
-                                    }
                                     break;
                                 case R.id.voice_layout:
                                     // Stops the task recording first, so the two players are not
@@ -550,16 +561,25 @@
                     voice_length.setText(TimeUtil.getVoiceLength(teacherVoiceLength));
                     final ImageView iv_animDialog = centerDialog.findViewById(R.id.iv_anim);
 
+                    // Same as the text-and-voice dialog: any dismissal stops the teacher's voice.
+                    centerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            //停止老师语音播放
+                            if (MediaPlayUtil.getInstance().isPlaying()) {
+                                MediaPlayUtil.getInstance().stop();
+                            }
+                            stopAnim(iv_animDialog);
+                        }
+                    });
+
                     centerDialog.setOnCenterItemClickListener(new CenterDialog.OnCenterItemClickListener() {
                         @Override
                         public void OnCenterItemClick(CenterDialog dialog, View view) {
                             switch (view.getId()) {
                                 case R.id.dialog_cancel:
+                                    // The dismiss listener stops the teacher's voice.
                                     centerDialog.dismiss();
-                                    //停止老师语音播放
-                                    if (MediaPlayUtil.getInstance().isPlaying()) {
-                                        MediaPlayUtil.getInstance().stop();
-                                    }
                                     break;
                                 case R.id.voice_layout:
                                     // Same order as in the text-and-voice dialog: the task
